When this location screen shows an empty list or a spinner that never resolves, nothing explains why. A failed location fix is swallowed silently. A load-more request made before any search exists does nothing. Results that arrive after the screen closes are dropped without a trace. The logs also never show which keyword a batch belongs to, how large it was, or how long the fix or the search took. I want debug logging along the locate, search and result paths, so that a stuck or empty screen can be traced from logcat.

The screen runs a small pipeline. It gets a fix from MPLocationManager, asks it for a PoiLoader for that fix and the current keyword, and subscribes to the loader. Every non-empty batch is appended to poiList. Typing goes through search(), which cancels poiSubscription, clears the list and posts a debounced searchRunnable. That runs retrySearch(), which either reuses location or locates again. Right now none of these steps leaves a trace, so when the user sees an empty list there is no way to tell which of them ran or stalled.

The clearest gap is onFailed() in loadLocation(). Its body is empty. The comment above it says a failed fix leaves the list as it is, which is intended, but the failure itself disappears. This matters most when retrySearch() falls back to locating because location is still null. By then search() has already cleared the list, so a failed fix leaves the user with nothing on screen and no log line. I want a warning there, with the number of items still shown and how long the attempt took.

The second gap is in showPoiResults(). When poiSearchTask is null the method does nothing and returns. loadMoreAdapter is set up with load-more enabled in initViews(), so a load-more request that comes before the first fix has been handled probably hits this branch. I am adding an else branch that only logs a warning. It does not change what happens.

The third area is the result handler. It already has three outcomes: it drops the result when isFinishing(), appends a non-empty batch, or shows the no-data view when the batch is empty and poiList is empty. Each should log the batch size, the running total and the keyword. The keyword is the subtle part. handleResult runs later, and by then the keyword field may hold something else. So I capture keyword in a final local, requestKeyword, at subscription time and log that. A second subtlety is that load-more subscribes again to the existing poiSearchTask. If that happens during the 500 ms debounce window after a new keyword, the task still belongs to the old keyword while the field already holds the new one. Logging the keyword at subscription time, next to the list size at that moment, is what makes that window visible.

I also want timing. I take SystemClock.elapsedRealtime() before startLocation and again before subscribing, and report the difference in onLocated, in onFailed and in each handleResult outcome. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it is the right clock for durations. Both values are final locals, which the anonymous LocationCallback and Action1 can read. Neither needs a field.

In search() I log the keyword and the number of items about to be cleared. That size has to be read before poiList.clear(), or it would always read zero. I also log when an in-flight request is actually cancelled. rx's Subscription exposes isUnsubscribed(), so I only report a cancellation when the previous subscription was still live. Otherwise every keystroke after the first finished page would claim to cancel something. The unsubscribe() call itself stays unconditional, as it is today. retrySearch() gets one line per branch, saying whether it reuses the last fix or has to locate first.

I considered a few alternatives. I could route errors through a second Action1 on subscribe(). That would change what happens when loadPois() errors, and this task is about observing, not about changing failure handling, so I leave it. I considered logging the LocationBean2 itself, but that would put coordinates into logcat, and I also do not know what its toString prints. "fix received" plus the elapsed time is enough. The typed keyword does go into the log, because without it the result lines cannot be matched to searches. I use android.util.Log with one TAG constant, since that is the platform logger and the file uses no other logging.

An example. Suppose the list shows 20 items and the user types "a" and then "b" quickly. Today nothing is logged. With this change, the first call logs a cancellation only if the last page's subscription is still live, then "search: keyword="a", cleared 20 items, search in 500 ms". The second call logs "keyword="ab", cleared 0 items". After the debounce, retrySearch logs that it reuses the last fix. showPoiResults logs the subscription with keyword "ab" and shown=0. A first batch of 15 then logs batch=15, total=15, with the elapsed milliseconds.

A second example. The screen opens with no fix and the location request fails. Today the screen just stays empty. With this change, logcat shows "loadLocation: requesting location fix" followed by "onFailed: no location fix after N ms, keeping 0 items". N is the measured time, so the cause is obvious.

Nothing visible to callers changes. start() and its request code 233 stay the same, and every setVisibility, setData and loadComplete call keeps its arguments and order. The existing comments remain true, so none need mending. A test should check that behaviour is identical with logging in place. It should also check that the cleared count comes from before the clear, that a stale load-more during the debounce window logs the subscription-time keyword, and that the null-loader branch logs and then still returns without touching the adapter.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,10 @@
 
 public class PublishLocationActivity extends BaseActivity implements View.OnFocusChangeListener {
     /**
+     * Log tag for the locate, search and result steps of this screen.
+     */
+    private static final String TAG = "PublishLocation";
+    /**
      * Holds every batch loaded for the current keyword. It is the one list handed to
      * loadMoreAdapter, so clearing it and calling setData empties the view.
      */
@@ -195,15 +201,22 @@
         keyword = content;
         // A page still in flight for the old keyword must not land in the cleared list.
         if (poiSubscription != null) {
+            if (!poiSubscription.isUnsubscribed()) {
+                Log.d(TAG, "search: cancelling in-flight poi request for new keyword");
+            }
             poiSubscription.unsubscribe();
         }
         if (!TextUtils.isEmpty(content)) {
+            Log.d(TAG, "search: keyword=\"" + content + "\", cleared " + poiList.size()
+                    + " items, search in 500 ms");
             poiList.clear();
             loadMoreAdapter.setData(poiList);
             // 只保留最后一次输入触发的延迟搜索
             handler.removeCallbacks(searchRunnable);
             handler.postDelayed(searchRunnable, 500);
         } else {
+            Log.d(TAG, "search: empty keyword, cleared " + poiList.size()
+                    + " items, no search scheduled");
             poiList.clear();
             loadMoreAdapter.setData(poiList);
         }
@@ -219,9 +232,14 @@
     private void loadLocation() {
         // onLocated stores the fix and starts a search for the keyword current at that moment. A
         // failed fix leaves the list as it is.
+        final long locateStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadLocation: requesting location fix");
         MPLocationManager.get().startLocation(new LocationCallback() {
             @Override
             public void onLocated(LocationBean2 l) {
+                Log.d(TAG, "onLocated: fix received after "
+                        + (SystemClock.elapsedRealtime() - locateStart)
+                        + " ms, searching keyword=\"" + keyword + "\"");
                 location = l;
                 poiSearchTask = MPLocationManager.get().startSearch(l, keyword);
                 showPoiResults();
@@ -229,7 +247,9 @@
 
             @Override
             public void onFailed() {
-
+                Log.w(TAG, "onFailed: no location fix after "
+                        + (SystemClock.elapsedRealtime() - locateStart)
+                        + " ms, keeping " + poiList.size() + " items");
             }
         });
     }
@@ -240,15 +260,23 @@
      */
     private void retrySearch() {
         if (location != null) {
+            Log.d(TAG, "retrySearch: reusing last fix, keyword=\"" + keyword + "\"");
             poiSearchTask = MPLocationManager.get().startSearch(location, keyword);
             showPoiResults();
         } else {
+            Log.d(TAG, "retrySearch: no fix yet, locating first");
             loadLocation();
         }
     }
 
     private void showPoiResults() {
         if (poiSearchTask != null) {
+            // The keyword is captured at subscription time, so later log lines name the search
+            // this request was made for even if the user has typed since.
+            final String requestKeyword = keyword;
+            final long requestStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "showPoiResults: subscribing, keyword=\"" + requestKeyword
+                    + "\", shown=" + poiList.size());
             // The raw Action1 receives an Object, so each emission is cast to a list of MpPoiBean.
             poiSubscription = poiSearchTask.loadPois().subscribe(new Action1() {
                 @Override
@@ -259,10 +287,16 @@
                 public void handleResult(List<MpPoiBean> items) {
                     // Results that arrive after finish() are dropped, so the views of a closing
                     // screen are not touched.
+                    long elapsed = SystemClock.elapsedRealtime() - requestStart;
                     if (isFinishing()) {
+                        Log.d(TAG, "handleResult: activity finishing, dropping result for keyword=\""
+                                + requestKeyword + "\" after " + elapsed + " ms");
                         return;
                     }
                     if (ListUtil.isNotEmpty(items)) {
+                        Log.d(TAG, "handleResult: keyword=\"" + requestKeyword + "\", batch="
+                                + items.size() + ", total=" + (poiList.size() + items.size())
+                                + ", " + elapsed + " ms");
                         noDataView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         poiList.addAll(items);
@@ -272,6 +306,9 @@
                         // An empty batch that follows earlier results keeps those results on
                         // screen. The no-data view appears only when nothing has been loaded for
                         // this keyword.
+                        Log.d(TAG, "handleResult: keyword=\"" + requestKeyword
+                                + "\", empty batch, total=" + poiList.size() + ", " + elapsed + " ms"
+                                + (ListUtil.isEmpty(poiList) ? ", showing no-data view" : ""));
                         if (ListUtil.isEmpty(poiList)) {
                             noDataView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
@@ -280,6 +317,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "showPoiResults: no poi loader yet, nothing requested");
         }
     }
 
